Infantry slots in CharacterInfoMap can only be reached through eleven fixed getInfantN/setInfantN pairs, or by building "infant" + number keys by hand against the raw map. Several screens already do that string building, so the key format is repeated outside the class and nothing checks the slot number. Callers need a supported way to read and write a slot by its number, to get the key for a slot, and to turn a key back into its slot number. Bad slot numbers should fail clearly. The existing per-slot methods and the map's contents must behave exactly as they do now.

CharacterInfoMap keeps its data in a Map<String, InfantryInfo>. The keys come from eleven private string constants, INFANT1 to INFANT11, which hold "infant1" to "infant11". The constructor puts a new InfantryInfo(n) under each key. Eleven getters each read one key and eleven setters each write one. Every slot is handled by its own copied line, so the rule "slot n lives under infant + n" is never written down anywhere. It only shows as a pattern across forty-odd lines.

The class does not own that rule, but other code depends on it. Tutorial_PrepareScreen builds keys such as "infant" + slot_inf and "infant" + String.valueOf(infantcards[j][0]) and reads them straight from getInfoMap(). So the key format already lives in at least two places. A caller that holds a slot number has two choices: switch over eleven getter names, or build the string itself. Neither path checks that the number is one of the eleven slots. A bad number just gives a null from the map, which tends to surface later as an unrelated NullPointerException.

What I want is one place that states the rule. On top of it go three things: an indexed getter and setter, a key-for-slot function, and its inverse. The eleven named methods stay, because other code may call them. They become one-line delegates to the indexed versions, so they still read and write the same keys.

I could keep the eleven constants and put them in an array indexed by slot. But then the key format would still be written out eleven times, and the array could drift from the constants. A prefix constant plus a slot count removes the repetition, and "infant" + 3 is "infant3", the same as the old INFANT3. The eleven constants are private, and once every access goes through the key function nothing uses them, so they go. In their place come a public SLOT_COUNT of 11 and a private KEY_PREFIX of "infant". SLOT_COUNT is public because a caller looping over slots needs the bound, and it is better to get it from the class than to hard-code 11 again.

I also considered an enum of slots. It would make the getters type-safe, but callers really work with plain ints: slot_inf and the values in infantcards are numbers. An enum would force them to convert back and forth. Plain int slots checked against a range fit the callers better.

The key function, keyFor(int slot), is static because it depends only on the slot number and not on any instance. It throws IllegalArgumentException with the message "Infantry slot out of range: " plus the slot when the slot is below 1 or above SLOT_COUNT. Otherwise it returns KEY_PREFIX + slot. keyFor(3) gives "infant3", keyFor(11) gives "infant11", and keyFor(0) and keyFor(12) both throw. Range checking belongs here because the class defines which slots exist. Today getInfoMap().get("infant" + 12) quietly gives null.

getInfant(int slot) returns map.get(keyFor(slot)), and setInfant(int slot, InfantryInfo) calls map.put(keyFor(slot), infant). Both read the current map field, so they follow a map installed through setInfoMap, just as the named methods do. The comments that sat on getInfant1 and setInfant1 move to these methods and say the same things. A getter can return null when the current map has no entry for the key, which can happen after setInfoMap. A setter can store null, so a later read of that slot returns null. I am not making setInfoMap fill in missing slots. The existing comment promises null in that case, and changing it would alter what the getters return.

The inverse, slotOf(String key), supports callers that walk the map's entries. sortByComparator returns a reordered map, and IOHandler loops over entrySet(). Such code holds a key and may need the slot number behind it. slotOf returns -1 for any key that is not one of the slot keys rather than throwing, because these keys come from the map and not from programmer-chosen numbers. It returns -1 when the key is null or lacks the prefix. It also returns -1 when the suffix does not parse as an int, catching the NumberFormatException. When the parsed number is out of range it returns -1 too. Last, it checks that keyFor of the parsed slot equals the key exactly. That catches strings parseInt accepts even though they are not real keys: "infant03" parses to 3, but keyFor(3) is "infant3", so the answer is -1. "infant+3" is handled the same way. The range test runs before keyFor is called, so slotOf never throws for an out-of-range suffix.

Four examples. For "infant11", slotOf strips the prefix, parses 11, finds it in range, confirms keyFor(11) equals the key, and returns 11. For "infant12", it parses 12, which is above SLOT_COUNT, and returns -1. For "infant", the empty suffix makes parseInt throw, and the result is -1. On the getter side, getInfant3() today returns map.get(INFANT3), which is map.get("infant3"). After the change it calls getInfant(3), which returns map.get(keyFor(3)), also map.get("infant3"). It is the same lookup and gives the same result, including null after a setInfoMap with no such key.

The constructor becomes a loop from 1 to SLOT_COUNT inclusive that puts new InfantryInfo(slot) under keyFor(slot). That is exactly the eleven entries as before: the same keys, the same constructor arguments, the same HashMap. The keys go in in the same order as before, so callers that loop over getInfoMap().values(), such as the XP sum in HomeJobsTest, see the same contents. The existing comment explaining that infant3 holds new InfantryInfo(3) stays true. keyFor is called only with 1 to 11 here, so it never throws during construction.

Nothing changes in getInfoMap, setInfoMap or the map field. getInfoMap still returns the backing map itself. AIScreen, MultiWarScreen and Tutorial_WarScreen take that map and use it directly, and they keep seeing the same keys and objects.

The eleven named setters keep their parameter names and signatures and now call setInfant(n, infantN). Since keyFor(n) for n from 1 to 11 never throws, they still cannot throw, just as their plain put calls could not. The only new exceptions come from the new indexed methods and from keyFor when called with a bad number, and no existing caller can reach them.

A test should pin down several things. A fresh instance has exactly SLOT_COUNT entries. For every slot from 1 to SLOT_COUNT, getInfant(slot) is the same object as the matching named getter and as getInfoMap().get("infant" + slot). setInfant(5, x) is visible through getInfant5() and the other way round. getInfant(0), getInfant(12) and setInfant(-1, x) throw IllegalArgumentException. slotOf returns slot for keyFor(slot) across the whole range, and -1 for null, "infant", "infant0", "infant12", "infant03" and "soldier1". After setInfoMap with an empty map, getInfant(1) and getInfant1() both return null.

@@ -10,20 +10,11 @@
 
 public class CharacterInfoMap {
 	/**
-	 * These are the map keys for the eleven slots, and each getter and setter pair uses exactly
-	 * one of them.
+	 * Number of infantry slots. Slots are numbered from 1 to SLOT_COUNT, and slot n is kept in
+	 * the map under the key "infant" followed by n, so slot 3 uses "infant3".
 	 */
-	private final String INFANT1 = "infant1";
-	private final String INFANT2 = "infant2";
-	private final String INFANT3 = "infant3";
-	private final String INFANT4 = "infant4";
-	private final String INFANT5 = "infant5";
-	private final String INFANT6 = "infant6";
-	private final String INFANT7 = "infant7";
-	private final String INFANT8 = "infant8";
-	private final String INFANT9 = "infant9";
-	private final String INFANT10 = "infant10";
-	private final String INFANT11 = "infant11";
+	public static final int SLOT_COUNT = 11;
+	private static final String KEY_PREFIX = "infant";
 	
 	/**
 	 * This is the backing store for all slots. setInfoMap may swap it, after which the getters
@@ -35,110 +26,150 @@
 			// Each slot starts with an InfantryInfo given its own number, so key infant3 holds new
 			// InfantryInfo(3).
 			map = new HashMap<String, InfantryInfo>();
-			map.put(INFANT1, new InfantryInfo(1));
-			map.put(INFANT2, new InfantryInfo(2));
-			map.put(INFANT3, new InfantryInfo(3));
-			map.put(INFANT4, new InfantryInfo(4));
-			map.put(INFANT5, new InfantryInfo(5));
-			map.put(INFANT6, new InfantryInfo(6));
-			map.put(INFANT7, new InfantryInfo(7));
-			map.put(INFANT8, new InfantryInfo(8));
-			map.put(INFANT9, new InfantryInfo(9));
-			map.put(INFANT10, new InfantryInfo(10));
-			map.put(INFANT11, new InfantryInfo(11));
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				map.put(keyFor(slot), new InfantryInfo(slot));
+			}
+	}
+
+	/**
+	 * Returns the map key used for the given slot number, for example "infant3" for slot 3.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public static String keyFor(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Infantry slot out of range: " + slot);
+		}
+		return KEY_PREFIX + slot;
+	}
+
+	/**
+	 * Returns the slot number stored under the given map key, or -1 if the key does not name one
+	 * of the slots. Only the exact keys produced by keyFor are accepted, so "infant03" gives -1.
+	 */
+	public static int slotOf(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return -1;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (slot < 1 || slot > SLOT_COUNT || !keyFor(slot).equals(key)) {
+			return -1;
+		}
+		return slot;
 	}
 //***************		getter		***************
+	/**
+	 * Returns the entry for the given slot, or null if the current map has no entry for its key,
+	 * which can happen after setInfoMap.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public InfantryInfo getInfant(int slot) {
+		return map.get(keyFor(slot));
+	}
 	public InfantryInfo getInfant1() {
-		// Returns null if the current map has no entry for this key, which can happen after
-		// setInfoMap.
-		return map.get(INFANT1);
+		return getInfant(1);
 	}
 	public InfantryInfo getInfant2() {
-		return map.get(INFANT2);
+		return getInfant(2);
 	}
 	public InfantryInfo getInfant3() {
-		return map.get(INFANT3);
+		return getInfant(3);
 	}
 	public InfantryInfo getInfant4() {
-		return map.get(INFANT4);
+		return getInfant(4);
 	}
 	public InfantryInfo getInfant5() {
-		return map.get(INFANT5);
+		return getInfant(5);
 	}
 	public InfantryInfo getInfant6() {
-		return map.get(INFANT6);
+		return getInfant(6);
 	}
 	public InfantryInfo getInfant7() {
-		return map.get(INFANT7);
+		return getInfant(7);
 	}
 	public InfantryInfo getInfant8() {
-		return map.get(INFANT8);
+		return getInfant(8);
 	}
 	public InfantryInfo getInfant9() {
-		return map.get(INFANT9);
+		return getInfant(9);
 	}
 	public InfantryInfo getInfant10() {
-		return map.get(INFANT10);
+		return getInfant(10);
 	}
 	public InfantryInfo getInfant11() {
-		return map.get(INFANT11);
+		return getInfant(11);
 	}
 	
 
 // ***************		setter	 	***************
 	
+	/**
+	 * Overwrites the entry for the given slot. HashMap accepts null, so a later getter for the
+	 * slot may then return null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public void setInfant(int slot, InfantryInfo infant) {
+		map.put(keyFor(slot), infant);
+	}
+
 	public void setInfant1(InfantryInfo infant1) {
-		// Overwrites the slot. HashMap accepts null, so a later getInfant1 may then return null.
-		map.put(INFANT1, infant1);
+		setInfant(1, infant1);
 	}
 
 	public void setInfant2(InfantryInfo infant2) {
-		map.put(INFANT2, infant2);
+		setInfant(2, infant2);
 	}
 
 	public void setInfant3(InfantryInfo infant3) {
-		map.put(INFANT3, infant3);
+		setInfant(3, infant3);
 	}
 
 	public void setInfant4(InfantryInfo infant4) {
-		map.put(INFANT4, infant4);
+		setInfant(4, infant4);
 	}
 
 
 	public void setInfant5(InfantryInfo infant5) {
-		map.put(INFANT5, infant5);
+		setInfant(5, infant5);
 	}
 
 
 
 	public void setInfant6(InfantryInfo infant6) {
-		map.put(INFANT6, infant6);
+		setInfant(6, infant6);
 	}
 
 
 
 	public void setInfant7(InfantryInfo infant7) {
-		map.put(INFANT7, infant7);
+		setInfant(7, infant7);
 	}
 
 
 
 	public void setInfant8(InfantryInfo infant8) {
-		map.put(INFANT8, infant8);
+		setInfant(8, infant8);
 	}
 
 
 
 	public void setInfant9(InfantryInfo infant9) {
-		map.put(INFANT9, infant9);
+		setInfant(9, infant9);
 	}
 
 	public void setInfant10(InfantryInfo infant10) {
-		map.put(INFANT10, infant10);
+		setInfant(10, infant10);
 	}
 
 	public void setInfant11(InfantryInfo infant11) {
-		map.put(INFANT11, infant11);
+		setInfant(11, infant11);
 	}
 
 
